In the area converter, picking the unit that the opposite side already shows leaves both sides on the same unit. The result is then just the typed number, and the user has to open the other list as well. Choosing that unit should reverse the direction, so the two sides trade units and the result follows. Any other pick should work as it does today.

The selection callback in setUnit writes selectedUnit into whichever label opened the popup and never looks at the other label. With Hectare on the from side and Square meter on the to side, tapping the from label and picking Square meter gives Square meter on both sides. That pair converts nothing, and the unit the user started from is gone from the screen. The likely intent of such a pick is the opposite direction, which ivSwap already offers through a separate button.

I want the callback to recognise this case and do what the swap button does. The exchange of label texts currently sits inline in the ivSwap listener, so I move it into a small private function, swapUnits, and call it from both places. Recalculation stays with the callers: both already call updateResultDisplay afterwards, and the callback needs that call for ordinary picks too. Filtering the opposite unit out of areaUnit before handing it to UnitAdapter would also prevent the identical pair, but the list would then change with the other label, and reversing would need three picks or the button. Trading the units keeps the full list and does something useful with the tap.

Take 5 as the typed value, from Hectare to Square meter. Picking Square meter on the from label today gives Square meter to Square meter, so the value is still 5. With the new lines the pair becomes Square meter to Hectare, which is 5 × 0.0001 ÷ 1 = 0.0005 before rounding, the same figure the comment above the swap listener works out. Picking Acre on the from label instead matches nothing on the other side, so only that label changes and the pair is Acre to Square meter, as now.

A few cases need care. The other label has to be found from the one that was tapped, so I compare textView by identity with tvFromUnit; the two click listeners presumably pass those same views. The comparison uses the label's text as a plain string, because text is a CharSequence. Re-picking the unit a label already shows, while the other side differs, writes the same text again and changes nothing. If both labels somehow start out equal, picking that same unit swaps two identical texts, which is harmless, and picking a different one takes the ordinary path and separates them. The typed number is never touched, so an empty input should still only exchange the labels.

The comment on setUnit says a selection writes into the label that opened the popup, so it has to mention the exception. A test should pin down the trade from both sides: Square meter picked on the from label and Hectare picked on the to label must each end at Square meter to Hectare. It should also check that a third unit leaves the opposite label alone, and that the swap button still exchanges the texts and refreshes the result.

@@ -117,9 +117,7 @@
         // Square meter gives 50,000, and after a swap 5 Square meter to Hectare gives 5 × 0.0001 ÷
         // 1 = 0.0005 before rounding.
         binding.ivSwap.setOnClickListener {
-            val temp = binding.tvFromUnit.text.toString()
-            binding.tvFromUnit.text = binding.tvToUnit.text
-            binding.tvToUnit.text = temp
+            swapUnits()
             updateResultDisplay()
         }
 
@@ -326,9 +324,20 @@
 
 
     /**
+     * Exchanges the texts of the from and to labels. The result is not recalculated here, so
+     * callers run updateResultDisplay afterwards.
+     */
+    private fun swapUnits() {
+        val temp = binding.tvFromUnit.text.toString()
+        binding.tvFromUnit.text = binding.tvToUnit.text
+        binding.tvToUnit.text = temp
+    }
+
+    /**
      * Builds a new popup on each tap, anchored under the tapped label. The list is fixed at 360dp,
      * converted to pixels. The window is focusable. A selection writes into whichever label opened
-     * it, recalculates, then dismisses the popup.
+     * it, or swaps both labels when the opposite one already shows the picked unit. It then
+     * recalculates and dismisses the popup.
      */
     private fun setUnit(textView: TextView) {
         val inflater =
@@ -345,7 +354,16 @@
         popupView.rcvUnit.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         val adapter = UnitAdapter(areaUnit) { selectedUnit ->
-            textView.text = selectedUnit
+            val oppositeLabel =
+                if (textView === binding.tvFromUnit) binding.tvToUnit else binding.tvFromUnit
+            // Picking the opposite side's unit reverses the conversion. For example, with Hectare
+            // to Square meter, picking Square meter on the from side gives Square meter to
+            // Hectare.
+            if (oppositeLabel.text.toString() == selectedUnit) {
+                swapUnits()
+            } else {
+                textView.text = selectedUnit
+            }
             updateResultDisplay()
             popupWindow.dismiss()
         }
